Opening the terms of service from the splash screen loses the shared element transition. The router accepts the shared elements for that screen but never uses them, although the main screen gets its own. The terms screen should receive its shared elements in the same way.

For both screens, one unsuitable element should not put the whole navigation at risk. A view without a transition name, or one that repeats a source or target name already used, should be left out, and the remaining elements should still animate. The screens' arguments must stay as they are.

The defect is in openTermsOfService. It declares sharedElements: Map<View, String>, exactly like openMain, but its body only builds a PoliciesFragment and calls navigateToFragment with that single argument. The map is never read. openMain, by contrast, passes sharedElements as the second argument of navigateToFragment. A caller that supplies views for the terms screen therefore gets no error and no shared element transition, which makes the omission easy to miss.

The direct remedy is to give navigateToFragment the same second argument in openTermsOfService. The call in openMain proves that navigateToFragment accepts a Map<View, String> there, so I need nothing new from the fragment. I rule out removing the parameter from openTermsOfService, because the method overrides SplashV1Contract.Router and the presenter probably already passes a map. Dropping the parameter would break the contract and give up the behaviour that the signature promises.

Forwarding the map also brings a risk that the terms screen does not have today. navigateToFragment probably hands each pair to FragmentTransaction.addSharedElement, and that androidx method is strict. It throws IllegalArgumentException when the view has no transition name, and also when a source name or a target name has already been added to the transaction. If I only forwarded the map, a call that opens the terms screen today without animation could start to fail because of one badly prepared view. A missing animation is a much smaller problem than a splash screen that cannot move on.

For that reason I want a small private function, usableSharedElements, that keeps only the pairs such a transaction accepts. openMain forwards its map unfiltered and so probably has the same exposure already, which is why both methods should use the function. Filtering in only one of them would leave two rules for the same kind of input. Catching the exception around navigateToFragment is a worse choice, because it would abandon the navigation, or force a second attempt without any elements, when only one pair is at fault. Filtering inside navigateToFragment could also work, but other screens probably rely on that function, so the router is the narrower place.

The function remembers the source names and target names it has accepted so far. A pair is dropped if its view has no transition name, if that name is already among the accepted source names, or if the target name is already among the accepted target names. A rejected pair must not reserve its names, otherwise an unusable view could push out a good one that follows it. The first usable pair wins in the map's iteration order, and Kotlin's filter on a Map preserves that order. I read the name through ViewCompat.getTransitionName, which belongs to androidx.core, a library already used here for bundleOf, so only an import is needed.

Take a map with one view whose transition name is "logo" and whose target is "header_logo". Under the present lines, openTermsOfService passes only the fragment, and the pair is lost. Under the new lines, navigateToFragment receives the fragment and a map with that one pair. Now add a second view that has no transition name and the target "title". At present openMain forwards both pairs, and the transaction probably throws on the second. With the filter, both openMain and openTermsOfService forward only the "logo" pair, so the screen opens and the logo can still animate.

The arguments must not change along the way. In openTermsOfService the four defaults still go in first, and putAll still copies the caller's bundle over them, so a caller that sends is_login_flow as false still gets false. I hold the merged bundle in a local value only so that the second argument of navigateToFragment does not trail after a long nested expression. In openMain the caller's bundle is still assigned to arguments as the same object. The constructor is untouched, so the Dagger binding to SplashV1Contract.Router and the generated factory, which creates the router from the fragment alone, keep working.

An empty map stays empty after filtering, so the terms screen then passes an empty map where it used to omit the argument. Those two cases are probably equivalent, because openMain can be given an empty map as well, but it still has to be checked in navigateToFragment. It also has to be checked that PoliciesFragment sets a shared element enter transition and uses the expected target names. Without that, the pairs arrive but nothing visible moves.

Tests should pin down that openTermsOfService forwards a valid pair together with the merged arguments, including an overridden is_login_flow. For both methods, they should cover a view without a transition name, two views with the same source name, and two views with the same target name, and expect only the first usable pair each time. One further case should place a rejected pair before a good pair with the same target name and expect the good one to survive. A map of entirely valid pairs should reach navigateToFragment with equal content.

@@ -1,13 +1,15 @@
 /*
  * Maps each navigation request from the splash presenter to a fragment change on the splash
- * fragment, or finishes its activity. The main and terms screens receive the caller's bundle; the
- * other screens get fixed arguments.
+ * fragment, or finishes its activity. The main and terms screens receive the caller's bundle and
+ * those of its shared elements that a fragment transaction accepts; the other screens get fixed
+ * arguments.
  */
 package com.brilatix.modules.splash.v1.router
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.brilatix.entities.signup.SignUpEntity
 import com.brilatix.modules.email.view.EmailFragment
 import com.brilatix.modules.main.view.MainFragment
@@ -28,11 +30,11 @@
 ): SplashV1Contract.Router {
 
     override fun openMain(sharedElements: Map<View, String>, bundle: Bundle) {
-        // The caller's bundle becomes MainFragment's arguments as it is, and the shared elements
-        // go to navigateToFragment.
+        // The caller's bundle becomes MainFragment's arguments as it is, and the usable shared
+        // elements go to navigateToFragment.
         fragment.navigateToFragment(MainFragment.newInstance().apply {
             this.arguments = bundle
-        }, sharedElements)
+        }, usableSharedElements(sharedElements))
     }
 
     override fun openEnterCode() {
@@ -62,16 +64,19 @@
     override fun openTermsOfService(sharedElements: Map<View, String>, bundle: Bundle) {
         // The login-flow defaults are put in first, and then putAll copies the caller's bundle
         // over them, so a caller key such as is_login_flow overrides its default.
-        fragment.navigateToFragment(PoliciesFragment.newInstance(
-            bundleOf(
-                "sign_up_entity" to SignUpEntity(),
-                "from_sso" to false,
-                "sso_transaction_uuid" to "",
-                "is_login_flow" to true,
-            ).also {
-                    args -> args.putAll(bundle)
-            }
-        ))
+        val arguments = bundleOf(
+            "sign_up_entity" to SignUpEntity(),
+            "from_sso" to false,
+            "sso_transaction_uuid" to "",
+            "is_login_flow" to true,
+        ).also { args ->
+            args.putAll(bundle)
+        }
+        // As in openMain, the usable shared elements go to navigateToFragment.
+        fragment.navigateToFragment(
+            PoliciesFragment.newInstance(arguments),
+            usableSharedElements(sharedElements)
+        )
     }
 
     override fun openMaintenance() {
@@ -82,4 +87,23 @@
         fragment.navigateToFragment(UpdateBlockerFragment.newInstance())
     }
 
+    /**
+     * Keeps the pairs that a fragment transaction accepts. It rejects a view without a transition
+     * name, and a source or target name that is already taken, so the first usable pair wins.
+     */
+    private fun usableSharedElements(sharedElements: Map<View, String>): Map<View, String> {
+        val sourceNames = mutableSetOf<String>()
+        val targetNames = mutableSetOf<String>()
+        return sharedElements.filter { (view, targetName) ->
+            val sourceName = ViewCompat.getTransitionName(view)
+            if (sourceName == null || sourceName in sourceNames || targetName in targetNames) {
+                false
+            } else {
+                sourceNames.add(sourceName)
+                targetNames.add(targetName)
+                true
+            }
+        }
+    }
+
 }
